The five enum-backed spinner getters (equipment availability status, unit categories, rental types, gestation period units and default languages) each repeat the same hand-written loop. Each builds a list, walks `values()` and adds each constant's `getName()`. The copies even share a pasted variable name, `mainCategories`, that fits only one of them. Any fix to how enum labels become spinner items has to be made five times. The list-building should exist once, and each getter should only say which enum it covers and which label a constant shows. The output must stay the same: same strings, same order, a fresh list per call.

Today each enum getter is a small self-contained loop. `getEquipmentAvailabilityStatus` creates `equipmentStatus` and iterates `EquipmentAvailabilityStatus.values()`, adding `category.getName()` for each constant, then returns the list. `getUnitCategories`, `getRentalTypes`, `getGestationPeriodUnits` and `getDefaultLanguages` are the same five lines. Only the enum type changes, and all four reuse the local name `mainCategories` and the loop variable `category`. That reads as copy-paste rather than intent.

The weakness is not a bug in any one method. The mechanism of turning an array of constants into a list of labels, in array order, has been written out five times. Suppose someone wants to size the list up front or change how a label is chosen. They have to touch every copy and keep them in step. A sixth enum getter would almost certainly be made by pasting a sixth copy.

I want one private generic routine that takes an array and a way to get a label for each element. It returns a new `ArrayList` with one label per element, in the array's order. Each enum getter then passes its own `values()` and says how a constant becomes text. For every current enum that means calling `getName()`.

The enums do not share an interface that I can rely on. Each probably declares its own `getName()`, but nothing here says they implement a common type. So the helper cannot just call `getName()` on a bounded type parameter. I also do not want reflection or `toString()`. `toString()` would only match if every enum overrode it to return the same thing, and I cannot assume that. The label therefore has to be supplied by the caller.

That leaves the question of how callers supply it. A lambda or a method reference such as `UnitCategory::getName` would be the shortest. So would `java.util.function.Function`. But nothing in this class uses anything newer than the diamond operator. On Android, `java.util.function` is only available from a fairly recent API level unless desugaring is set up, and I would rather not depend on build configuration I have not checked. So I declare a tiny private nested interface, `SpinnerLabel<T>`, with a single `of(T value)` method. Each getter passes an anonymous implementation that returns `value.getName()`.

This is not shorter line for line, because an anonymous class costs a few lines of ceremony. The gain is that the loop, the list creation and the ordering rule live in exactly one place. Each getter now states only the two things that actually differ: the enum type and the label accessor. If the build is later confirmed to support Java 8 syntax, those anonymous classes can collapse to method references without touching the helper.

I considered a second approach the file also suggests: a list-based helper for the record getters, like `getDiseaseCategorySpinnerItems` and its siblings, which repeat their own null-checked loop. That duplication is real too. But those methods take `List` inputs with a null guard, and several read a different accessor (`getReason()`, `getPermissionName()`, `getDisplayValue()`). They deserve their own treatment. The enum getters take arrays that are never null. Mixing the two now would force the array case through a null check and an `Arrays.asList` wrapper for no benefit. I keep this change to the enum family.

Behaviour has to stay identical. `values()` returns constants in declaration order, and the helper iterates the array front to back with an enhanced for loop. So position i in the result is still the constant with ordinal i. The javadoc on `getEquipmentAvailabilityStatus` says spinner position equals the ordinal, and that remains true. The other enum javadocs say "one name per … constant, in declaration order", and they remain accurate as well.

Each call still allocates a new list. The helper creates it inside the call and nothing is cached, so callers that go through `getInstance` keep getting independent lists. For example, `FormMakeFarmerLandOrderFragment` takes the result of `getRentalTypes()` directly. Giving the `ArrayList` an initial capacity of `values.length` changes no contents, only avoids a resize.

To check with an example: if `RentalType` declares three constants, the present `getRentalTypes` adds three `getName()` strings in declaration order and returns a three-element list. Under the new code, `toSpinnerItems(RentalType.values(), …)` sees the same three-element array, calls `of` on each in order, and returns the same three strings in the same order. Suppose an enum has a single constant whose `getName()` returns an empty string. Both versions return a one-element list containing that empty string, since neither filters anything.

There are few edge cases. `values()` never returns null, and an enum with no constants would give an empty array. The helper then returns an empty list, just as the old loop did. A null from `getName()` would be added as a null element in both versions. `getGender` is not enum-backed and stays as it is. The private constructor, the public constructor and `getInstance` are untouched. The public method names and return types are unchanged, so every existing caller compiles and receives the same lists.

A test should pin down, for each of the five enum getters, that the result equals a list built independently from `values()` and `getName()` in order. It should also check that two successive calls return distinct list instances, so mutating one does not affect the other. A case that mutates the returned list and then calls the getter again would show that nothing is shared.

@@ -72,6 +72,25 @@
     }
 
     /**
+     * Picks the text a spinner shows for one value.
+     */
+    private interface SpinnerLabel<T> {
+        String of(T value);
+    }
+
+    /**
+     * Builds a new list with one label per element, in the array's order, so position i matches
+     * values[i]. Shared by the enum getters, which pass values() and say which label to show.
+     */
+    private static <T> List<String> toSpinnerItems(T[] values, SpinnerLabel<T> label) {
+        final List<String> items = new ArrayList<>(values.length);
+        for (T value : values) {
+            items.add(label.of(value));
+        }
+        return items;
+    }
+
+    /**
      * Fixed order, so spinner position 0 is "Female" and position 1 is "Male".
      */
     public List<String> getGender() {
@@ -87,11 +106,12 @@
      * saved index points to.
      */
     public List<String> getEquipmentAvailabilityStatus() {
-        final List<String> equipmentStatus = new ArrayList<>();
-        for (EquipmentAvailabilityStatus category : EquipmentAvailabilityStatus.values()) {
-            equipmentStatus.add(category.getName());
-        }
-        return equipmentStatus;
+        return toSpinnerItems(EquipmentAvailabilityStatus.values(), new SpinnerLabel<EquipmentAvailabilityStatus>() {
+            @Override
+            public String of(EquipmentAvailabilityStatus value) {
+                return value.getName();
+            }
+        });
     }
 
     /**
@@ -99,44 +119,48 @@
      * order.
      */
     public List<String> getUnitCategories() {
-        final List<String> mainCategories = new ArrayList<>();
-        for (UnitCategory category : UnitCategory.values()) {
-            mainCategories.add(category.getName());
-        }
-        return mainCategories;
+        return toSpinnerItems(UnitCategory.values(), new SpinnerLabel<UnitCategory>() {
+            @Override
+            public String of(UnitCategory value) {
+                return value.getName();
+            }
+        });
     }
 
     /**
      * One name per RentalType constant, in declaration order.
      */
     public List<String> getRentalTypes() {
-        final List<String> mainCategories = new ArrayList<>();
-        for (RentalType category : RentalType.values()) {
-            mainCategories.add(category.getName());
-        }
-        return mainCategories;
+        return toSpinnerItems(RentalType.values(), new SpinnerLabel<RentalType>() {
+            @Override
+            public String of(RentalType value) {
+                return value.getName();
+            }
+        });
     }
 
     /**
      * One name per GestationPeriodUnit constant, in declaration order.
      */
     public List<String> getGestationPeriodUnits() {
-        final List<String> mainCategories = new ArrayList<>();
-        for (GestationPeriodUnit category : GestationPeriodUnit.values()) {
-            mainCategories.add(category.getName());
-        }
-        return mainCategories;
+        return toSpinnerItems(GestationPeriodUnit.values(), new SpinnerLabel<GestationPeriodUnit>() {
+            @Override
+            public String of(GestationPeriodUnit value) {
+                return value.getName();
+            }
+        });
     }
 
     /**
      * One name per DefaultLanguage constant, in declaration order.
      */
     public List<String> getDefaultLanguages() {
-        final List<String> mainCategories = new ArrayList<>();
-        for (DefaultLanguage category : DefaultLanguage.values()) {
-            mainCategories.add(category.getName());
-        }
-        return mainCategories;
+        return toSpinnerItems(DefaultLanguage.values(), new SpinnerLabel<DefaultLanguage>() {
+            @Override
+            public String of(DefaultLanguage value) {
+                return value.getName();
+            }
+        });
     }
 
     /**
